Both image tests claim in their names that the view keeps its image when a load fails. They only check this on a view that has never shown anything, so they would also pass if a failed load cleared a shown image.

Nothing checks that a second readable file replaces the shown one. Nothing checks a network load against a port where nothing listens, which is the commonest real failure.

The tests should show an image first, then check that missing files, empty files, error responses and unreachable servers all leave it in place. Starting a test server should be easy to reuse.

The native test loads a missing path and an empty file and asserts that `getDrawable()` is null after each. Only then does it write a 7 by 5 PNG, load it and assert that size. The network test follows the same order. It asks for `/absent.png`, asserts a null drawable, then downloads `/img.png` into a new `LvrenData` directory and checks the saved bytes and the 9 by 4 size. Every failing case therefore runs against an empty view, and a null drawable afterwards proves only that nothing was set. A view that called `setImageDrawable(null)` on every failed load would pass both tests, yet the names say "KeepsImage". That mismatch is the gap I want to close.

In the native test I keep the opening checks as they are, because a failed load on an empty view should still leave it empty. I bind the missing path and the empty file to local variables so I can reuse them. `folder.newFile("empty.png")` cannot be called a second time for the same name, since TemporaryFolder refuses a name it has already created, so a variable is the clean way to load the same empty file later.

After `assertShows(7, 5)` I load the missing path and then the empty file again, and assert 7 by 5 after each. Take the missing path as an example. Today the test never loads it after a successful load. With the new lines, a view that cleared itself would make `assertShows` call `getBitmap()` on a null drawable and fail. A view that keeps its image passes with width 7 and height 5.

I also write a 3 by 2 PNG to a second file, load it and assert 3 by 2. Without that check, a view that only ever kept the first image it decoded would pass all the "keeps" assertions. Replacement is the other half of the behaviour.

The file-descriptor loop afterwards still loads the 7 by 5 file fifty times. Its bound compares only descriptor counts, so the extra loads before it do not change its meaning.

In the network test, the server setup is eight lines inline: create on port 0, one context, start, then build the base URL. A second test needs the same thing, so I move it into a static `serve(path, body)` helper and a `baseUrl(server)` helper. The helper keeps the port 0 comment and sends the same 200 response with the body length and then closes the exchange, so the existing test behaves exactly as before.

I considered a helper that registers several paths, or an instance field holding the server with an `@After` that stops it. The current test stops its server in a `finally`, and only one new test needs a server, briefly. A field and teardown would be more machinery than two small helpers, and they would change how the existing test cleans up.

After the successful download and `assertShows(9, 4)`, I request `/absent.png` again. I assert that the view still shows 9 by 4 and that `LvrenData/img.png` still holds exactly the served bytes. This is the real "keeps image when download fails" case. The byte check also guards against the view truncating or rewriting a different file, since the failed download targets `absent.png` and not the saved image.

I use the same `absent.png` target as the first failure, so I make no assumption about whether a failed download leaves any file behind. If the view did leave an empty file there, the result would still be a kept image, because the native test asserts that empty files do not replace it.

The new test covers an unreachable server. It first shows a 6 by 8 PNG from disk through `loadNativeImage`, so a shown image exists without any network. It then starts a server through the helper, reads its base URL and stops it at once with `stop(0)`. That closes the listening socket, so a connection to that localhost port is refused quickly instead of waiting for a timeout.

The load goes through `loadNetworkImage`, which waits on the serial executor for up to twenty seconds and then idles the main looper. Afterwards the view must still show 6 by 8. Under a view that reset itself on an IOException, the cast would find no bitmap and the test would fail. Under correct behaviour, width 6 and height 8 come back.

There is a small chance that another process grabs the freed port between stopping the server and connecting. On a loopback address in a test run that is unlikely, and even then the request for `/img.png` would most likely fail rather than return a valid 9 by 4 PNG. I do not assert whether the target file exists after the refused connection, because the view might create the directory or file before it connects, and nothing in this file says which. Finally, I update the header comment to say that failed loads after a shown image must leave it in place, including when nothing listens on the port, so the summary matches the cases.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of MyImageView loading images from a local path and from a URL. A helper
  * encodes blank bitmaps of a chosen size as PNG bytes, and assertShows compares the displayed
- * bitmap's size. Network loads use an HTTP server on a free localhost port. The helper waits on
+ * bitmap's size. Network loads use an HTTP server on a free localhost port. Failed loads after a
+ * shown image, including loads from a port where nothing listens, must leave that image in
+ * place, while a readable image replaces it. The helper waits on
  * AsyncTask's serial executor, then drains the main looper so the posted result is applied before
  * the assertions run.
  */
@@ -57,6 +59,22 @@
         assertEquals(height, shown.getHeight());
     }
 
+    // Port 0 lets the system choose a free port, which is read back through getAddress.
+    private static HttpServer serve(String path, byte[] body) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext(path, exchange -> {
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String baseUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
     // The next serial task starts once the download has ended and posted its result.
     private void loadNetworkImage(String url, File imgFile) throws Exception {
         view.loadNetworkImage(url, imgFile.getPath());
@@ -70,15 +88,27 @@
 
     @Test
     public void showsImageFileAndKeepsImageForMissingOrEmptyFile() throws Exception {
-        view.loadNativeImage(new File(folder.getRoot(), "missing.png").getPath());
+        String missing = new File(folder.getRoot(), "missing.png").getPath();
+        String empty = folder.newFile("empty.png").getPath();
+        view.loadNativeImage(missing);
         assertNull(view.getDrawable());
-        view.loadNativeImage(folder.newFile("empty.png").getPath());
+        view.loadNativeImage(empty);
         assertNull(view.getDrawable());
 
         File imgFile = folder.newFile("shown.png");
         Files.write(imgFile.toPath(), png(7, 5));
         view.loadNativeImage(imgFile.getPath());
         assertShows(7, 5);
+        // A missing or empty file after a shown image leaves that image in place.
+        view.loadNativeImage(missing);
+        assertShows(7, 5);
+        view.loadNativeImage(empty);
+        assertShows(7, 5);
+        // A readable file replaces the shown image.
+        File otherFile = folder.newFile("other.png");
+        Files.write(otherFile.toPath(), png(3, 2));
+        view.loadNativeImage(otherFile.getPath());
+        assertShows(3, 2);
         // Each load closes its file.
         int open = new File("/proc/self/fd").list().length;
         for (int i = 0; i < 50; i++)
@@ -89,15 +119,8 @@
     @Test
     public void showsNetworkImageSavedAtPathAndKeepsImageWhenDownloadFails() throws Exception {
         byte[] image = png(9, 4);
-        // Port 0 lets the system choose a free port, which is read back through getAddress.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/img.png", exchange -> {
-            exchange.sendResponseHeaders(200, image.length);
-            exchange.getResponseBody().write(image);
-            exchange.close();
-        });
-        server.start();
-        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        HttpServer server = serve("/img.png", image);
+        String base = baseUrl(server);
         try {
             // No context serves /absent.png, so the server answers with an error and the view
             // stays empty.
@@ -110,9 +133,31 @@
             loadNetworkImage(base + "/img.png", imgFile);
             assertArrayEquals(image, Files.readAllBytes(imgFile.toPath()));
             assertShows(9, 4);
+
+            // A later failed download leaves both the shown image and the saved file alone.
+            loadNetworkImage(base + "/absent.png", new File(folder.getRoot(), "absent.png"));
+            assertShows(9, 4);
+            assertArrayEquals(image, Files.readAllBytes(imgFile.toPath()));
         } finally {
             // Runs even when an assertion fails, and stops the server without waiting.
             server.stop(0);
         }
     }
+
+    @Test
+    public void keepsShownImageWhenServerIsUnreachable() throws Exception {
+        File shown = folder.newFile("shown.png");
+        Files.write(shown.toPath(), png(6, 8));
+        view.loadNativeImage(shown.getPath());
+        assertShows(6, 8);
+
+        // Stopping the server right away leaves a local port where nothing listens, so the
+        // connection is refused.
+        HttpServer server = serve("/img.png", png(9, 4));
+        String base = baseUrl(server);
+        server.stop(0);
+
+        loadNetworkImage(base + "/img.png", new File(folder.getRoot(), "LvrenData/img.png"));
+        assertShows(6, 8);
+    }
 }
